Cancelling a table load takes effect too late and leaves the panel in a half-initialised state. The cancellation flag is only looked at once the rows have been fetched. A load cancelled before it starts still counts the rows and fetches a page. A cancelled first load is still marked as done, with its new total but no rows, so the next load asks for a "next page" of data that was never loaded.

Cancellation should stop the load before any work, and again right after the row count. A cancelled first load should not count as done, so that the next load starts from scratch. The duplicated first-load counting in the two modes should be shared.

The run method of this load task has four paths, picked by two flags: whether navigation shows all rows, and whether the panel is already ready. Both first-load paths begin with the same dozen lines. They call countRows on the data source and store the result in owner.totalRows. They set navigation to unbounded when the count is -1. When the count is 0 they show LOAD_NO_ROWS, set ready to true and return. Only after that do the two paths differ, in how many rows they ask getRows for. After the four paths meet, the code sets ready to true and only then checks super.isCancelled(), throwing InterruptedException if the task was cancelled. The catch block turns that into the LOAD_CANCELLED status.

The trouble is where that single check sits. Everything expensive happens before it: the row count, which for many sources is a full query, and the fetch itself. A task cancelled before run starts still shows the RUNNING status, counts, fetches, and only then says it was cancelled. The comment above the check says outright that a cancelled first load still counts as done, because ready is set on the line before it.

That is not harmless. Take a paged source with 1000 rows and a page size of 50, cancelled while countRows is running. Today the count finishes and owner.totalRows becomes 1000. getRows(1,50) runs and returns 50 rows. ready becomes true, the check throws, and the 50 rows are thrown away, so allData keeps whatever it had before, which on a first load is presumably nothing. The next load sees ready as true and takes the paged else branch. It asks getNewSelectionRange for the page after the rows it supposedly has, while the total claims 1000 rows and the loaded data holds none. The panel has been marked initialised by a load that never put anything into it.

I want three points at which cancellation is honoured. The first is at the very top of the try block, before the RUNNING status, so a task cancelled before it starts does nothing and goes straight to LOAD_CANCELLED. The second is right after countRows returns, because the count is the one step on a first load that is both slow and followed by more slow work. The third is where the existing check already sits, once getRows returns, with one difference: it comes before ready is set, not after. A cancelled first load then leaves ready false, and the next load repeats the first-load path, counting and fetching the first page.

For the check after the count, the natural place is shared code for the count, since both first-load paths duplicate it word for word. I will pull the count into a private method used by both first-load paths. It reads countRows into a local, checks for cancellation, and only then assigns owner.totalRows and updates the unbounded flag on navigation. That order matters. If the load is cancelled during the count, the previous total stays in owner.totalRows and navigation's unbounded state is left alone. The method keeps the zero-row case exactly as it is: LOAD_NO_ROWS at INFO for 5000 ms, ready set to true, and a false return. The caller turns that into the same early return that skips the refresh and the listeners. The show-all path still sets the progress maximum to the total when the total is known. The paged path still clamps its first page to the total. Those lines stay in their branches because they differ.

The checks themselves go through a tiny private method that throws InterruptedException when super.isCancelled() is true. I prefer throwing to returning a status, because the catch block already reports cancellation. It recognises cancellation only by the exact class name java.lang.InterruptedException. A plain new InterruptedException() matches that, so every check lands in the same LOAD_CANCELLED branch without another return path threaded through the four branches. The count method declares that it throws InterruptedException, which the surrounding catch of Exception absorbs.

I considered a check right before each of the four getRows calls as well. On the ready paths, the only thing between the top of the try and the fetch is getNewSelectionRange or getNewSelectionRangeFor plus a progress maximum, which is cheap, so the check at the top covers them. On the first-load paths, the check inside the count method sits right before the fetch, with only a progress maximum in between. Extra checks would add lines without closing a real gap.

Interrupting a fetch that is already running is out of reach from here. getRows is a blocking call into the data source. Besides the count, the fetch, the progress and the finished state, the only thing this class forwards to the source is pausing, through setPaused. If cancellation arrives during the fetch, the check after getRows still throws and discards the rows, as today. On a first load, though, owner.totalRows and the unbounded flag have already been set by the count by then. That is acceptable, because with ready left false the next load counts again and overwrites both.

The fullLoad reset of navigation counts to zero stays where it is, at the start of the load. Moving it after the fetch would change what navigation shows while a load runs. It might also affect getNewSelectionRangeFor, which probably reads navigation state. Leaving that alone keeps this change about cancellation only.

Some things must not change. A source with no rows must still end with ready true and LOAD_NO_ROWS shown. A null result must still show LOAD_ERROR and leave ready true. An empty page with an unknown total must still make navigation bounded. On a ready load, where ready is already true, a cancellation after the fetch behaves exactly as before, because setting ready after the check instead of before it makes no difference once it is already true. The uncancelled flow through merging, the counts, the selection flags, RefreshTask and the listeners is untouched. TablePanelController builds the task with new LoadTask(this) and runs it with progress, and RefreshTask reads owner.owner.tablePanel. Neither depends on anything that changes here.

In the same 1000-row example, the new lines give this. The count returns 1000 into the local and the check throws. owner.totalRows keeps its old value, navigation is not touched beyond the zero counts set at the start, getRows is never called, and ready stays false. The status reads LOAD_CANCELLED. The next load counts again and fetches rows 1 to 50. For a task cancelled before run is entered, today's code shows RUNNING, counts and fetches. The new code throws at the first line of the try, and the only visible effect is the LOAD_CANCELLED status.

The comments need mending. The one above the ready assignment describes the old order and becomes false. The one about ready being set when there are no rows moves into the count method, now referring to the ready branches. The header comment gains a sentence saying where cancellation is checked and that a cancelled first load leaves the panel not ready. The comment about -1 meaning an unknown size moves with the count.

A test should use a data source whose countRows cancels the task. It should pin down that getRows is never called, that ready is still false afterwards and owner.totalRows is unchanged, and that the status is LOAD_CANCELLED. A second case cancels before run and asserts that countRows is not called either. A third uses an empty source and checks that LOAD_NO_ROWS is shown and ready becomes true in both show-all and paged mode. A fourth cancels during getRows on a ready panel and checks that allData is unchanged and ready stays true.

@@ -4,6 +4,8 @@
  * first load has happened (ready). On a first load it counts the rows, where -1 marks an unknown
  * total. After a fetch it updates the navigation counts, resets the selection flags, schedules a
  * table refresh on the event thread through RefreshTask and notifies the change listeners.
+ * Cancellation is checked before any work, right after counting and once the fetch returns; a
+ * cancelled first load leaves the panel not ready, so the next load counts the rows again.
  * Progress, the indeterminate state and pausing are delegated to the data source.
  */
 package com.lf.commons.table;
@@ -35,6 +37,8 @@
   // with the rows actually returned to detect the end of data whose total is unknown.
   int requestLength=0;
   try {
+   // A load cancelled before it starts does no work at all.
+   checkCancelled();
    if (owner.tablePanel.statusBar!=null) {
     String text=Messages.getString(TablePanelController.class,"LOAD_RUNNING");
     owner.tablePanel.statusBar.showStatus(text,StatusType.RUNNING);
@@ -49,20 +53,9 @@
    }
    if (wholeRange) {
     if (!owner.tablePanel.ready) {
-     // get total number of rows
-     owner.totalRows=owner.tablePanel.dataSource.countRows();
-     // A count of -1 means the source cannot tell its size, so navigation is marked unbounded.
-     owner.tablePanel.navigation.setUnbounded(owner.totalRows==-1); // flag as unknown
-     // check for edge cases
-     if (owner.totalRows==0) { // no rows at all
-      if (owner.tablePanel.statusBar!=null) {
-       String text=Messages.getString(TablePanelController.class,"LOAD_NO_ROWS");
-       owner.tablePanel.statusBar.showStatus(text,StatusType.INFO,5000);
-      }
-      // ready is set even when there are no rows, so later loads take the else branches; returning
-      // here also skips the refresh and the listeners.
-      owner.tablePanel.ready=true; return;
-     } else if (owner.totalRows!=-1) owner.tablePanel.progressBar.setMaximum(owner.totalRows);
+     // get total number of rows, stopping here when the source is empty or the load was cancelled
+     if (!countTotalRows()) return;
+     if (owner.totalRows!=-1) owner.tablePanel.progressBar.setMaximum(owner.totalRows);
      // fetch rows
      rows=owner.tablePanel.dataSource.getRows(1,owner.totalRows);
      requestLength=owner.totalRows;
@@ -76,17 +69,8 @@
     }
    } else {
     if (!owner.tablePanel.ready) {
-     // get total number of rows
-     owner.totalRows=owner.tablePanel.dataSource.countRows();
-     owner.tablePanel.navigation.setUnbounded(owner.totalRows==-1); // flag as unknown
-     // check for edge cases
-     if (owner.totalRows==0) { // no rows
-      if (owner.tablePanel.statusBar!=null) {
-       String text=Messages.getString(TablePanelController.class,"LOAD_NO_ROWS");
-       owner.tablePanel.statusBar.showStatus(text,StatusType.INFO,5000);
-      }
-      owner.tablePanel.ready=true; return;
-     }
+     // get total number of rows, stopping here when the source is empty or the load was cancelled
+     if (!countTotalRows()) return;
      // ensure that we only load one page for the first time
      int rowCount=owner.tablePanel.navigation.getPageSize();
      // For example, a page size of 50 and a total of 20 load 20 rows, while an unknown total loads
@@ -104,10 +88,11 @@
      else requestLength=range[1]-range[0]+1;
     }
    }
-   // ready is set before the cancellation check, so a cancelled first load still counts as done.
+   // Cancellation is checked again once the fetch returns, and the fetched rows are then
+   // discarded. The check comes before ready is set, so a cancelled first load is not counted as
+   // done and the next load counts the rows again.
+   checkCancelled();
    owner.tablePanel.ready=true;
-   // Cancellation is checked only here, after the fetch, and the fetched rows are then discarded.
-   if (super.isCancelled()) throw new InterruptedException();
    // A null result means the fetch failed; ready stays true.
    if (rows==null) {
     if (owner.tablePanel.statusBar!=null) {
@@ -195,4 +180,35 @@
   // Pausing is also forwarded to the source, so the fetch itself stops.
   owner.tablePanel.dataSource.setPaused(newValue);
  }
+ // private
+ // Stops the load with an InterruptedException once the task has been cancelled, so the handler
+ // in run() reports it and no later step is done.
+ private void checkCancelled()
+  throws InterruptedException {
+  if (super.isCancelled()) throw new InterruptedException();
+ }
+ // Counts the rows of the data source for a first load. It returns false when the source has no
+ // rows at all, after saying so in the status bar and marking the panel ready; a cancellation
+ // during the count is thrown before the total or navigation are touched.
+ private boolean countTotalRows()
+  throws InterruptedException {
+  int count=owner.tablePanel.dataSource.countRows();
+  // A cancellation during the count leaves the panel not ready and the previous total in place.
+  checkCancelled();
+  owner.totalRows=count;
+  // A count of -1 means the source cannot tell its size, so navigation is marked unbounded.
+  owner.tablePanel.navigation.setUnbounded(owner.totalRows==-1); // flag as unknown
+  // check for edge cases
+  if (owner.totalRows==0) { // no rows at all
+   if (owner.tablePanel.statusBar!=null) {
+    String text=Messages.getString(TablePanelController.class,"LOAD_NO_ROWS");
+    owner.tablePanel.statusBar.showStatus(text,StatusType.INFO,5000);
+   }
+   // ready is set even when there are no rows, so later loads take the ready branches; returning
+   // false also lets run() skip the refresh and the listeners.
+   owner.tablePanel.ready=true;
+   return false;
+  }
+  return true;
+ }
 }
